Loading more on the order details screen does nothing useful. The request carries only the order id, so it fetches the same order again. Rows already listed are then skipped by id, so changed statuses or prices are thrown away and removed items stay in both list and total. Pulling for more during a refresh spoils that refresh too. We want the screen to show the order exactly as last received: no load-more, each successful answer replacing the list and setting the total once, and a late answer never overwriting a newer one. Opening the screen and pull-to-refresh stay as they are.

The request URL is built from a JSON object and, as the comment above it says, carries only orderId and never sends page. So opening the screen, refreshing and loading more all send exactly the same question. The page counter lives purely on the client, and its only effect is to pick which of two branches the response handler takes. I am therefore looking at paging that the server is never asked for, and everything hanging off it deserves a second look.

The first branch, taken when orderDetails is null or page is 1, assigns the parsed list directly. The second compares each incoming row with the shown ones by id and adds only the ids it does not find. For genuine pages that would be sensible. For a repeated full answer it means that the fresh copy of every known row is dropped, and a row the server no longer sends is never removed. The merge can only grow the list; it cannot correct it.

A concrete case makes this plain. Suppose the list holds id 1 with totalPrice 12.5 and itemsStatus 0, and id 2 with totalPrice 30. Meanwhile the order changes: id 1 moves to itemsStatus 1, id 2 is gone, and id 3 appears with totalPrice 8. Loading more raises page to 2, so id 1 is skipped and keeps itemsStatus 0, id 2 stays, id 3 is added, and the total reads 50.5. The server's answer adds up to 20.5. Under the new handling any successful answer with those rows leaves ids 1 and 3, the current status, and a total of 20.5.

The counter also leaks into refresh. The handler reads page when the response arrives, not when the request is sent. If someone pulls to refresh and then pulls for more before the first answer is back, page is already 2 by the time both answers come in. Both go through the merge, and the refresh that should have replaced the list only adds unknown ids. Nothing on screen hints that this happened.

I consider two ways out. One is to make paging real by sending page in the query. That would be a change in what the server receives, and nothing here suggests it understands such a parameter or returns partial answers. The other is to accept what the request already says: one order, fetched whole. That needs no agreement with anybody and removes the cause, so I take it.

A smaller repair would be to keep the merge and overwrite matching rows in place. It would cure the stale status, but it would still need a separate pass to drop vanished rows, and at that point it is a laborious way of writing an assignment. Since the answer is the whole order, plain replacement is both shorter and right in every case.

So the load-more footer is switched off in onCreate, while pull-to-refresh stays enabled just below it. The activity implements the list view's listener interface, which probably requires onLoadMore, so I keep that method. It no longer requests anything; it only logs as before and ends the load-more animation, in case the list view ever calls it despite the setting. It deliberately leaves a running refresh animation alone.

Replacing on every answer makes one thing more important: the order in which answers arrive. The screen sends a request when it opens, and a quick pull sends another. If the second answer comes first and the first straggles in afterwards, today's page 1 branch lets the older one win. Now that replacement is the only path, I want that settled rather than left to chance.

For that I number the requests. Each call to getOrderData takes the next number, the listener keeps it, and a successful response is shown only when its number is higher than the one already on screen. With answers arriving in the order 2 then 1, the second request is shown, and then 1 is not greater than 2, so it is ignored. Today, with page at 1, the list would end on the rows of request 1.

I compare with the request last shown rather than the one last sent, and the difference matters. If the rule were that only the newest request counts, then a slow first request followed by a failed second one would leave the screen empty even though usable rows arrive. With my rule the failure records nothing, and the answer to request 1 is still greater than 0 and gets shown. The plain int fields assume the callbacks run on the main thread, which they probably do, since the existing handler already touches views directly.

The handler itself becomes small: if the status is 200 and the number is newer, record it and hand the rows to one method, then stop the animations. That stop now stands once after the condition instead of in the early return, the success path and the else branch. An ignored or unsuccessful answer therefore still ends the spinner, as an unsuccessful one does today.

The method that shows the rows keeps the adapter rule as it is: created on the first list with rows, notified afterwards, and left out when the very first list is empty. An empty answer after rows have been shown now always clears the list and sets the total to 0.0. Today that happens only at page 1; at a higher page the handler returns early and leaves the old rows and old total standing. An order without items should look like one.

The total also moves to its proper place. getView calls updateTotal for every row it binds, so the whole list is summed again each time a row is drawn. With the list changing only when an answer is shown, one call there is enough, and scrolling has no reason to touch the label. The text keeps its present form, since the summing code itself is untouched. The record fragments open this activity by class through an intent, and that keeps working.

Tests should drive the listener with prepared answers. The first should feed the three-row example above and expect ids 1 and 3 with 20.5. Another should deliver answers 2 and 1 in reverse and expect the rows of 2, and a third should fail request 2 before request 1 succeeds and expect the rows of 1. I would also check that an empty answer after a full one gives no rows and 0.0, and that calling onLoadMore sends no request. How the list view draws a disabled footer still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's line items from the server by orderId, shows them in a pull-to-refresh
  * XListView and displays the sum of their totalPrice. onCreate reads orderId from the intent and
- * requests once; the refresh and load-more callbacks change page and request again, and the
- * response handler either replaces orderDetails or merges into it. The adapter reads the shared
+ * requests once; the refresh callback requests again. Each request asks for the whole order, so
+ * a response with status 200 replaces orderDetails, unless a later request has already been
+ * shown. There is no paging: the load-more footer is switched off. The adapter reads the shared
  * orderDetails list directly, so it is created only after a response with rows. stopXLAni ends
- * both animations on the error, failure, early-return and success paths.
+ * both animations on the error path and after every response.
  */
 package com.wellebex.activity;
 
@@ -51,7 +52,8 @@
 		ViewUtils.inject(this);
 		initData();
 		listview_jinhuo_details.setXListViewListener(this);
-		listview_jinhuo_details.setPullLoadEnable(true);
+		// An order is always fetched whole, so there is never a further page to load.
+		listview_jinhuo_details.setPullLoadEnable(false);
 		listview_jinhuo_details.setPullRefreshEnable(true);
 		stopXLAni();
 		// Must be read before getOrderData, whose URL is built from it; a missing extra sends
@@ -64,10 +66,14 @@
 
 	}// 初始化数据和参数
 	/**
-	 * 1 makes the next response replace orderDetails; any higher value sends it to the merge
-	 * branch.
-	 */
-	int page = 1;
+	 * Number of the request sent last; the first request is number 1.
+	 */
+	int lastRequest = 0;
+	/**
+	 * Number of the request whose rows are on screen, 0 while nothing has been shown. Responses
+	 * to earlier requests are ignored.
+	 */
+	int shownRequest = 0;
 	int orderId = 0;
 	private void getOrderData() {
 		JSONObject js=new JSONObject();
@@ -76,9 +82,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The query carries only orderId and does not send page. Refresh and load-more therefore
-		// repeat the same request; refresh replaces the list, and on load-more the id check below
-		// drops rows already shown.
+		// Lets the response handler tell a late response from a newer one.
+		final int request = ++lastRequest;
+		// The query carries only orderId, so every request asks for all line items of the order
+		// and refresh simply repeats it.
 		String url = "http://shop.example/app/supply/orderDetail.htm?params="+js.toString();
 		HttpTool.get(url, new HttpGetListener() {
 			@Override
@@ -92,61 +99,39 @@
 				Log.v("MyDebug", "resp="+str);
 				OrderDetailsList parseJson = HttpTool.parseJson(str,
 						OrderDetailsList.class);
-				// Only status 200 merges data and updates the total.
-				if (parseJson.status == 200) {
-
-					// The first successful response, and any page 1 response, becomes the list
-					// directly. Later responses are merged by id, skipping entries already present,
-					// so a repeated response adds no duplicate rows.
-					if (orderDetails == null || page == 1) {
-						orderDetails = parseJson.orderDetail;
-					} else {
-						List<OrderDetailsList.OrderDetails> tempList = parseJson.orderDetail;
-						// An empty follow-up response stops the animations and returns before updateTotal.
-						if (tempList.size() == 0) {
-							stopXLAni();
-							return;
-						}
-
-						for (int i = 0; i < tempList.size(); i++) {
-							boolean isRepData = false;
-							for (OrderDetailsList.OrderDetails detail : orderDetails) {
-								if (detail.id == tempList.get(i).id) {
-									isRepData = true;
-									break;
-								}
-							}
-
-							if (!isRepData) {
-								orderDetails.add(tempList.get(i));
-							}
-						}
-
-					}
-
-			     // The adapter is created once, on the first list with rows; after that every
-			     // response only notifies it, even when the list is empty. If the first list is
-			     // empty, no adapter is set and the total shows 0.0.
-			     if (orderDetails.size() > 0 || mylistAdapter != null) {
-						if (mylistAdapter == null) {
-							mylistAdapter = new MyListViewAdapter();
-							listview_jinhuo_details.setAdapter(mylistAdapter);
-							mylistAdapter.notifyDataSetChanged();
-						} else {
-							mylistAdapter.notifyDataSetChanged();
-						}
-					}
-					updateTotal();
-					stopXLAni();
-				} else {
-					stopXLAni();
-				}
+				// Only status 200 carries rows to show. A response to an earlier request than the
+				// one on screen is out of date and is dropped. The comparison is with the request
+				// shown, not the one sent last, so a failed refresh does not discard rows that
+				// arrive late from the request before it.
+				if (parseJson.status == 200 && request > shownRequest) {
+					shownRequest = request;
+					showOrderDetails(parseJson.orderDetail);
+				}
+				stopXLAni();
 			}
 		});
 	}
 	/**
+	 * Makes the rows of one response the whole content of the screen: they replace orderDetails,
+	 * so changed rows show their new values and rows missing from the response disappear. The
+	 * total is set here once, as the list changes nowhere else.
+	 */
+	private void showOrderDetails(List<OrderDetailsList.OrderDetails> details) {
+		orderDetails = details;
+		// The adapter is created once, on the first list with rows; after that every response
+		// only notifies it, even when the list is empty. If the first list is empty, no adapter
+		// is set and the total shows 0.0.
+		if (mylistAdapter != null) {
+			mylistAdapter.notifyDataSetChanged();
+		} else if (orderDetails.size() > 0) {
+			mylistAdapter = new MyListViewAdapter();
+			listview_jinhuo_details.setAdapter(mylistAdapter);
+		}
+		updateTotal();
+	}
+	/**
 	 * Sums totalPrice over all rows, e.g. 12.5 and 30 give 42.5, shown as the text "42.5".
-	 * orderDetails must already be set, which holds for both callers.
+	 * orderDetails must already be set, which showOrderDetails does before calling this.
 	 */
 	public void updateTotal(){
 		double total = 0;
@@ -253,17 +238,13 @@
 				} else if (hpShow.itemsStatus == 6) {
 					vh.tv_jinhuo_status.setText("退货审核");
 				}
-				// The whole sum is recomputed on every row bind, so the total label refreshes
-				// whenever rows are drawn.
-				updateTotal();
 			return convertView;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the response replace the current list.
-		page = 1;
+		// The response replaces the current list.
 		getOrderData();
 		Log.v("MyDebug", "onRefresh");
 
@@ -271,10 +252,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raising page above 1 sends the next response through the id-based merge.
-		page++;
+		// Part of the listener interface, but the footer is switched off in onCreate and there is
+		// nothing further to fetch. Should it be called all the same, only the load-more
+		// animation is ended; a refresh that is still running keeps its own.
 		Log.v("MyDebug", "onLoadMore");
-		getOrderData();
+		listview_jinhuo_details.stopLoadMore();
 	}
 
 
